A user's storage quota reports its limits and usage, but it cannot say whether a particular piece of content may be saved. Callers have to combine the row limit, available storage and extract rule themselves, and a user who is already over the limit just shows zero bytes available. The quota should decide for given content, counting any space freed by overwriting, and report every limit broken. Someone over the limit must still be able to overwrite content without growing usage. The quota should also report how many bytes over the limit a user is. Existing answers must stay as they are.

The quota object today is a set of numbers with accessors. It holds a row limit, a storage limit in bytes, the bytes used, the bytes available and a flag saying whether extracts are required. All the ingredients for deciding whether something may be saved are here, but the decision itself is not, so any code that wants a yes or no has to assemble it from several getters and get each comparison right.

The storage part is the easiest to get wrong, because of how available storage is computed. It is Math.max(0L, m_storageLimitBytes - m_storageUsedBytes), so everyone at or beyond the limit looks identical. With a limit of 50 MB, which is 52,428,800 bytes, a user holding exactly 50 MB and a user holding 60 MB both get 0 from storageAvailable(). The second user is 10,485,760 bytes over, and the only hints of that are percentUsed() returning 120 and storageUsed() being larger than storageLimit().

I don't want to remove the clamp to expose that figure. UserStorageQuotaImpl passes storageAvailable() straight through, and whatever consumes it probably expects a value that is never negative. So the excess becomes a separate field, computed as the mirror image: Math.max(0L, m_storageUsedBytes - m_storageLimitBytes). For the 60 MB user, storageOverage() gives 10,485,760 while storageAvailable() still gives 0; for a user at 40 MB the two are 0 and 10,485,760. At most one of them is ever above zero.

For the decision, the simplest shape would be a boolean. I reject that because three independent rules are in play, and a caller that only hears "no" has to repeat the comparisons to explain why. Throwing on the first broken rule has a similar flaw: the user fixes the row count, tries again and only then learns about storage. Returning a set of Violation values covers both needs, since an empty set means the content can be saved and anything else names every reason at once. An EnumSet suits this and iterates in declaration order, so messages built from it come out in a stable order.

Overwriting needs its own input. Saving a new version of existing content releases the space of the old one, so comparing the full new size with the available space would refuse legitimate saves. Take the user at 40 MB of 50, with 10,485,760 bytes available, who saves a 15 MB version over an 8 MB one. The raw comparison puts 15,728,640 against 10,485,760 and refuses, although the user would end at 47 MB. Subtracting the replaced bytes first leaves a growth of 7,340,032, which fits. The same 15 MB saved as something new passes 0 for the replaced bytes and correctly yields STORAGE_LIMIT.

The user who is already over deserves thought. If the rule were that usage after the save must be within the limit, the 60 MB user could not overwrite 20 MB with 15 MB, even though that brings them down to 55 MB. That blocks the very behaviour we want from them. Comparing growth with m_storageAvailableBytes avoids it with no special case: the growth is -5,242,880, the available figure is 0 because of the clamp, and the save is allowed. Saving even one additional byte is refused.

So the clamp is now something the rule depends on, not just a presentation choice. If someone later let available storage go negative, shrinking saves by users over the limit would begin to fail without any obvious connection. That is why the comparison sits in its own small method, with a comment stating the dependency next to it.

Boundaries follow the meaning of a limit. Filling the space exactly is allowed, and so is a row count equal to the row limit; only going beyond counts as a violation. For a user whose row limit is 1,000,000, content with 1,000,000 rows passes and 1,000,001 gives ROW_LIMIT. The row count parameter is a long while m_rowLimit is an int, so a very large count is compared properly instead of being narrowed by the caller first. Overwriting gives no relief on rows, since I read that limit as applying to the content itself, not to a running total; the name suggests as much, but it still has to be checked against how the limit is applied elsewhere.

The extract rule needs no knowledge of administrators here. The constructor already folds that in, because m_extractsRequired is false for a system admin whatever their own setting says. The check therefore only asks whether the flag is set and the content is not an extract. Calling isSystemAdmin() again would need the user to be retained, and would give the rule two homes.

Negative counts or sizes can only be a caller's mistake, and a negative replaced size would silently inflate the growth. These are rejected with an IllegalArgumentException before anything is compared. It also makes the subtraction safe: the difference of two non-negative longs cannot overflow, whereas adding the content size to the current usage could in principle.

Nothing that existing callers receive changes. UserService keeps building the object with the same three arguments, and the accessors that UserStorageQuotaImpl delegates to return what they did. That wrapper doesn't offer the new answers itself, but it hands out the quota through getStructuralObject(), so code holding one can already reach them. The set returned is fresh on each call, so a caller that modifies it affects nobody else.

Tests should pin the overage on both sides of the limit and exactly at it, where overage and available are both 0. They should cover content that fills the space exactly and content one byte larger, the 15 MB over 8 MB case, and the shrinking overwrite by a user over the limit. One case should break all three rules together and expect all three values, another should confirm that an admin with the extract setting on is not held to it, and each negative argument should be refused.

@@ -3,17 +3,31 @@
 import com.tableau.core.config.IAppConfig;
 import com.elverel.domain.user.entity.User;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Object which represents a user's storage quota
+ * Object which represents a user's storage quota, and which decides whether content fits in it
  */
 public final class UserStorageQuota
 {
     public static final int BYTES_IN_MB = 1024 * 1024;
 
+    /**
+     * The reasons for which content can not be saved under a quota
+     */
+    public enum Violation
+    {
+        ROW_LIMIT,
+        STORAGE_LIMIT,
+        EXTRACT_REQUIRED
+    }
+
     private final int m_rowLimit;
     private final long m_storageLimitBytes;
     private final long m_storageUsedBytes;
     private final long m_storageAvailableBytes;
+    private final long m_storageOverageBytes;
     private final boolean m_extractsRequired;
 
     /**
@@ -38,6 +52,8 @@
         m_storageLimitBytes = storageLimitMB * BYTES_IN_MB;
 
         m_storageUsedBytes = storageUsed;
+        // The excess over the limit is kept apart, since available storage does not show it.
+        m_storageOverageBytes = Math.max(0L, m_storageUsedBytes - m_storageLimitBytes);
         // Available storage is clamped at zero when usage exceeds the limit.
         m_storageAvailableBytes = Math.max(0L, m_storageLimitBytes - m_storageUsedBytes);
         // System admins are never required to use extracts.
@@ -71,9 +87,49 @@
         return m_storageAvailableBytes;
     }
 
+    /**
+     * @return The bytes by which usage exceeds the limit, or zero when it does not.
+     */
+    public long storageOverage()
+    {
+        return m_storageOverageBytes;
+    }
+
     public boolean extractsRequired()
     {
         return m_extractsRequired;
+    }
+
+    /**
+     * Checks content that the user wants to save against every part of this quota.
+     *
+     * @param rowCount The number of rows in the content.
+     * @param contentBytes The physical bytes that the content takes up.
+     * @param replacedBytes The physical bytes freed by overwriting, or zero for new content.
+     * @param isExtract Whether the content is an extract.
+     * @return Every limit that the content breaks. Empty when it can be saved.
+     */
+    public Set<Violation> findViolations(long rowCount, long contentBytes, long replacedBytes, boolean isExtract)
+    {
+        if ((rowCount < 0) || (contentBytes < 0) || (replacedBytes < 0))
+        {
+            throw new IllegalArgumentException("rowCount, contentBytes and replacedBytes can not be negative");
+        }
+
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+        if (rowCount > m_rowLimit)
+        {
+            violations.add(Violation.ROW_LIMIT);
+        }
+        if (!fitsStorage(contentBytes - replacedBytes))
+        {
+            violations.add(Violation.STORAGE_LIMIT);
+        }
+        if (m_extractsRequired && !isExtract)
+        {
+            violations.add(Violation.EXTRACT_REQUIRED);
+        }
+        return violations;
     }
 
     public double percentUsed()
@@ -81,6 +137,13 @@
         // This can exceed 100 when over quota. A zero limit gives Infinity, or NaN when nothing is
         // used either.
         return 100.0 * ((double) m_storageUsedBytes / (double) m_storageLimitBytes);
+    }
+
+    private boolean fitsStorage(long growthBytes)
+    {
+        // Available storage is never negative, so a save that does not grow usage always fits, even
+        // for a user who is over the limit.
+        return growthBytes <= m_storageAvailableBytes;
     }
 
     private int getDefaultStorageLimitForPublic(IAppConfig app)
